Once someone taps a result in the horizontal filter pack, nothing in the row shows which one they picked. The tap is handed on and every image looks the same as before, so it is easy to lose track while comparing results.

Let the owner of the row opt in to having the chosen image stand out, with the others toned down. The owner should also be able to read, preset or clear the choice. Switching the option off forgets it. Moving the choice must not reload images, and new results must not start out dimmed. Rows that do not opt in stay as they are.

Today a tap on an item does one thing: the click listener set during bind calls onTap with the image and the position it was bound with. The adapter itself remembers nothing about the tap. Apart from data, its only mutable state next to the holder class is imageSize, which concerns the shimmer. So the row has no basis for drawing one item differently from another, and whoever receives the callback would have to reach into item views to do it.

The choice belongs in the adapter, because holders are recycled and only the adapter outlives them. A flag kept in the holder, like observing, would travel with the view to whatever image it shows next. Each holder should instead derive its look from adapter state every time it binds.

I want this to be opt-in, through a mutable property that defaults to false, in the same style as imageSize. The adapter is already constructed from the filters adapter, and a new constructor parameter would have to be fitted around the existing arguments, so I leave the constructor alone. With the option off, the click listener goes straight to onTap as it does now, and no refresh is requested.

The next decision is what identifies the choice. A position is the obvious candidate, since onTap already carries one, but it goes wrong as soon as the list is replaced: position 1 would then mark an unrelated result. Holding the image object and comparing by reference avoids that. I use reference identity rather than equals because two results could conceivably compare equal while being separate entries in the row.

Replacement of the list has a second trap. If the remembered image is gone and every item is merely compared against it, none matches and the whole row is dimmed. The getter of selectedImage therefore returns null when the remembered object is not in the current data, and a null choice means nothing is dimmed. The scan is linear per bind, which is fine for a short horizontal row. One small cost is that the old object stays referenced until the next choice, or until the owner clears it or turns the option off.

Redrawing is where the straightforward approach hurts. A plain change notification would run the whole bind again, and bind builds its Glide options with a signature taken from the current time. Each new signature is a new cache key, so every tap would make all the pictures load again. It would also set imageView42 back to VISIBLE at the top of bind, which is unwelcome if the shimmer is currently standing in for it. I send a payload with the range change instead, and answer it by touching only the selection look.

The payload path needs care. The new onBindViewHolder overload takes the short route only when there is at least one payload and all of them are the selection marker. An empty list means a full bind is required, and a payload sent by somebody else must still produce the full bind it gets today, so both go to super, which ends in the ordinary two-argument method. I notify the whole range because the first choice changes the look of every item, not just the tapped one.

For the look itself I dim imageView42 rather than the item root, since the list's default item animator adjusts alpha on the root during add and remove animations and the two would fight. The holder records the image's alpha when it is created and works from that value, so the layout's own setting is respected and restored exactly. I also set isSelected on the root, which gives accessibility services a state to announce and lets a selector drawable react.

Take three images A, B and C, with a resting alpha of 1. Tapping B today calls onTap with B and 1, and all three stay at alpha 1. With the option on, the same tap first makes B the choice, then calls onTap with B and 1; at the next layout B is at 1 and selected, while A and C are at 0.5. If the owner then swaps in D and E and notifies the adapter, selectedImage reads null and both appear at 1. With the option off, tapping B gives exactly today's result.

The order inside the listener matters a little. The choice is recorded before onTap runs, so a callback that reads it sees the image just tapped, and a callback that replaces the data is not followed by a stale selection. Tapping the same image again finds the same reference, skips the refresh and still calls onTap, so a repeat tap is never swallowed.

Turning the option off clears the choice and refreshes once: the flag is already false when the choice is set to null, so that setter stays quiet and the flag's setter sends the single notification. An owner may also set a choice before turning the option on, or before the matching list arrives, and it shows up once both are in place. If the same object appears twice in a list, both entries are marked, which seems acceptable since they are the same result.

Tests should pin down that with the option off a tap only reaches onTap and leaves selectedImage null. With it on, they should check the alphas and isSelected after a tap, after a second tap elsewhere and after clearing. A replaced list should read back a null choice with no dimmed items. The payload split deserves its own case: the marker alone must not start an image load, while an empty list or a foreign payload must still run the full bind.

@@ -5,6 +5,8 @@
  * the image behind a shimmer sized to the image's measured width, and NONE brings the image back.
  * The measured size is kept in imageSize, one field shared by every holder and overwritten by
  * whichever holder last handles LOADING.
+ * Owners can turn on highlightSelection to keep the last tapped image marked while the others are
+ * dimmed. Selection changes are sent as a payload, so they never reload the images.
  */
 package com.dalberia.whatsticker.core.adapters
 
@@ -42,17 +44,64 @@
      */
     var imageSize = Size(1, 1)
 
+    /**
+     * When true, a tapped image becomes the selected one and all others are dimmed. Turning it off
+     * clears the selection.
+     */
+    var highlightSelection = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) selectedImage = null
+            refreshSelection()
+        }
+
+    /**
+     * The selected image, compared by reference. Reads as null when the image is not part of the
+     * current data, so a replaced list starts without a selection. Set it to preselect an image,
+     * or to null to clear the selection.
+     */
+    var selectedImage: FilterResultImage? = null
+        get() = field?.takeIf { selected -> data.any { it === selected } }
+        set(value) {
+            if (field === value) return
+            field = value
+            if (highlightSelection) refreshSelection()
+        }
+
+    // Every item is notified, because a selection also changes how the unselected items look.
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
     inner class ViewHolder(private val binding: AiFilterPackHorizontalItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         // Keeps a recycled holder from adding a second observer when it is rebound, since the flag
         // lasts as long as the holder.
         private var observing = false
 
+        // The alpha given by the layout, which dimming starts from and returns to.
+        private val restingAlpha = binding.imageView42.alpha
+
+        /** Updates only the selection look and leaves the loaded image untouched. */
+        fun bindSelection(image: FilterResultImage) {
+            val selected = if (highlightSelection) selectedImage else null
+            binding.root.isSelected = image === selected
+            // Without a selection nothing is dimmed.
+            binding.imageView42.alpha = if (selected == null || image === selected) {
+                restingAlpha
+            } else {
+                restingAlpha * UNSELECTED_ALPHA
+            }
+        }
+
         fun bind(image: FilterResultImage, position: Int, viewModel: AiFilterViewModel) {
             binding.imageView42.visibility = View.VISIBLE
             binding.imageView42.clipToOutline = true
             binding.aiFilterPackHorizontaItemShimmerView.clipToOutline = true
 
+
+            bindSelection(image)
 
             val options = RequestOptions()
                 .signature(ObjectKey(Date().time))
@@ -69,6 +118,8 @@
             // The listener is replaced on every bind, so a tap reports the item and position from
             // the latest bind.
             binding.root.clickWithHaptic {
+                // Selected first, so that onTap already sees the new selection.
+                if (highlightSelection) selectedImage = image
                 onTap(image, position)
             }
             // Each holder adds one observer to the shared filter state, so every holder
@@ -132,4 +183,21 @@
         // The adapter's own view model is passed to every holder.
         holder.bind(data[position], position, viewModel)
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A full bind loads the image again, so it is skipped when only the selection changed.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        // Payload that marks a change of selection only.
+        private val SELECTION_CHANGED = Any()
+
+        // Share of the resting alpha that unselected images keep.
+        private const val UNSELECTED_ALPHA = 0.5f
+    }
 }
